The test of the bound-user picker binds only one user to the org, so it cannot tell a picker that answers with the tapped row from one that answers with whichever user comes first. In the plant list's filter such a mix-up would quietly show the wrong customer's plants. Please also cover an org with two bound users. With both rows on screen, tapping either one must close the picker with that user's own relation id and name. The single-user case must stay checked as strictly as it is now.

The present test seeds one row in `c_users` and one in `entity_rels`, opens the picker, waits for the text "Gus " plus the org id to show, and then expects the result to carry the key "7" plus the org id and that same name. That covers the trip from row to result, and the existing comment explains why the key matters: it has to be the relation id and not the user id. What it does not cover is choice. With a single bound user there is only one sensible answer.

Take an org id of 41. The present lines seed user 841 under relation 741, with the name "Gus 41", and the final assertions want 741 and "Gus 41". A picker that ignored the tapped position and always returned the first item of its data would return exactly 741 and "Gus 41", and the test would pass. This gap deserves closing because the list is the refreshable view inside a `PullToRefreshListView`. Lists of that sort probably carry a header, so positions handed to a click handler can be off from adapter indexes, and a handler written to hide that offset in the one-row case could still be wrong with two.

With a second user, the same example becomes decisive. I bind user 941 under relation 641 with the name "Ida 41" next to the first one. Tapping the second user's row must give 641 and "Ida 41". A picker stuck on the first item returns 741 and fails on the key. A picker stuck on the last item passes that tap, but fails when the first user is tapped and 741 is expected. So both taps are needed, and neither is redundant.

I do not want to assume which order the rows come in. The seeding order is mine, but the order on screen depends on the stub's answer and on the picker, and that is not what this test is about. Finding each row by its name, as the present loop already does, keeps the test indifferent to order. Tapping both users covers the first and the last row whichever way they are sorted.

A successful pick finishes the activity, so one picker cannot serve two taps. Each tap needs a fresh one, launched the same way through `startFromPlantList`. Pasting the whole launch, poll, touch and assertion sequence a second time would work, but the two copies would soon drift apart. The sequence already reads as three stages: sign in to an org, bind a user, pick and check. I therefore turn those stages into private helpers in the same class and leave most of the statements where they stand. `signInToNewOrg` returns the org id, `bindUser` adds the two table rows, and `assertTapPicks` does the launch, the tap and the checks.

I considered simply widening the existing test to two users. I prefer to keep the one-user case as its own method, because its failure means something different: if it breaks, the tap does not pick at all, while if only the new case breaks, the tap picks the wrong row. The existing method keeps its name and its data that matters, namely the ids with prefixes 7 and 8 and the user's name, and it goes through every assertion it had before.

The two-user case has a subtle way of becoming weak. If only the tapped user were on screen, for instance because the other relation never reached the list, the pick would again be no choice at all. So `assertTapPicks` also accepts the names that must be listed beside the tapped one, and checks that each is shown once the awaited row has appeared. I expect all rows of one answer to be laid out in the same pass, so checking right after the wait should be enough. The one-user test passes no extra names and that loop does nothing there.

That check needs the same search as the polling loop, so the search over laid-out children moves into `shownName`, which returns the view or null. It keeps the conditions of the present loop: the `tvName` view exists, it is shown, and its text equals the wanted name. The only difference is that it returns the first match where the loop kept the last. Names include the org id and differ between the two users, so there should be just one match either way. The comment about searching children and not the adapter goes with it, since the reason for it is unchanged.

The wait's failure text says only that the user's row never showed. With two users that leaves open which one was missing, so the message now includes the name. The time limit itself is not touched.

Seeding needs one small adjustment. The present user has a fixed email, and giving the same one to two users would make the fixture less realistic and might confuse anything that treats it as unique. I build it from the user id instead, so user 841 and user 941 get different ones. The assertions on the result look only at the key and the text, so the email has no bearing on them. The role id stays "5" plus the org id for both relations, as two customers may well share a role.

The comment about relation id and user id was tied to the literals 7 and 8. With the ids now passed in, I restate it on `bindUser` as a requirement: the two ids must differ, or a picker that answered with the user id would go unnoticed. Both callers respect that, with 7 against 8 and 6 against 9.

One thing still has to be checked when this runs: both rows must fit in the test window. They probably do, since a row is a short item, and if they did not, the check on the other name or the wait would fail with a clear message and not pass silently. The header comment and the class comment also need a word about the second user, so that they describe what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the bound-user picker that the plant list's associated-user filter opens. The shared
- * ApiStub is seeded with an org, its admin, a customer user and an entity relation linking them.
+ * ApiStub is seeded with an org, its admin, one customer user or two, and an entity relation
+ * linking each of them to the org. With two users, each is tapped in a picker of its own.
  * The picker is opened as the plant list would open it, and the user's name is tapped with a down
  * and an up touch sent through the window. The row is found by polling the list's laid-out
  * children, so the touch lands on coordinates that exist on screen. The picker must then finish
@@ -10,6 +11,7 @@
 
 import static com.draradex.solarmanpro.activity.PlantMainJobsTest.codes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 
 /**
  * The plant list's "associated user" filter: a finger's tap on a user's row (a real touch, which
- * the list takes only when no button in the row holds focus) picks that user for the filter.
+ * the list takes only when no button in the row holds focus) picks that user for the filter, and
+ * not another user bound to the same org.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -51,6 +54,23 @@
 
     @Test
     public void aTapOnABoundUserRowPicksTheUserForThePlantFilter() throws Exception {
+        String orgId = signInToNewOrg();
+        bindUser(orgId, "7" + orgId, "8" + orgId, "Gus " + orgId);
+        assertTapPicks("7" + orgId, "Gus " + orgId);
+    }
+
+    @Test
+    public void withTwoBoundUsersATapPicksTheUserOfTheTappedRow() throws Exception {
+        String orgId = signInToNewOrg();
+        bindUser(orgId, "7" + orgId, "8" + orgId, "Gus " + orgId);
+        bindUser(orgId, "6" + orgId, "9" + orgId, "Ida " + orgId);
+        // Both are tapped, so a picker that always answers with its first or its last row fails.
+        assertTapPicks("6" + orgId, "Ida " + orgId, "Gus " + orgId);
+        assertTapPicks("7" + orgId, "Gus " + orgId, "Ida " + orgId);
+    }
+
+    /** Seeds an org, signs its admin in to the app and returns the org's id. */
+    private static String signInToNewOrg() throws Exception {
         ApiStub stub = ApiStub.shared();
         String orgId = String.valueOf(stub.state().nextId());
         ApiState.User admin = stub.state().addUser("pick" + orgId, "secret1");
@@ -60,13 +80,26 @@
                 stub.state().issueToken(admin), "r", null, null, null, null, null));
         UserDao.getInStance().setOrgInfo(orgId, null, null);
         PermissionHelper.getInstance().insert2PermissionList(codes("D/D/A6"));
-        String userId = "8" + orgId;
-        stub.state().table("c_users").add(JSON.parseObject("{\"userInfo\":{\"id\":\"" + userId + "\",\"name\":\"Gus " + orgId + "\",\"email\":\"gus@example.com\"}}"));
-        // The relation id is 7 plus the org id; the picked filter's key must be this id, not the
-        // user id 8 plus the org id.
-        stub.state().table("entity_rels").add(JSON.parseObject("{\"id\":\"7" + orgId + "\",\"orgId\":\"" + orgId
+        return orgId;
+    }
+
+    /**
+     * Adds a customer user and the relation that binds it to the org. The picked filter's key must
+     * be the relation id, not the user id, so the two ids passed in must differ.
+     */
+    private static void bindUser(String orgId, String relationId, String userId, String userName) throws Exception {
+        ApiStub stub = ApiStub.shared();
+        stub.state().table("c_users").add(JSON.parseObject("{\"userInfo\":{\"id\":\"" + userId + "\",\"name\":\"" + userName
+                + "\",\"email\":\"" + userId + "@example.com\"}}"));
+        stub.state().table("entity_rels").add(JSON.parseObject("{\"id\":\"" + relationId + "\",\"orgId\":\"" + orgId
                 + "\",\"roleId\":\"5" + orgId + "\",\"targetEntityId\":\"" + userId + "\",\"targetEntityType\":2}"));
+    }
 
+    /**
+     * Opens a new picker, taps the named user's row and checks that the picker finishes with that
+     * user. The users in alsoListed must be on screen too when the tap is made.
+     */
+    private static void assertTapPicks(String relationId, String userName, String... alsoListed) throws Exception {
         // A plain Activity is enough to launch from; the intent it starts is read back from its
         // shadow.
         Activity plants = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,18 +113,14 @@
         View name = null;
         while (name == null) {
             if (System.currentTimeMillis() > end) {
-                fail("the user's row never showed");
+                fail("the row of " + userName + " never showed");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            // Searches laid-out children, not the adapter, because the touch needs a view with
-            // real window coordinates.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView tv = list.getChildAt(i).findViewById(R.id.tvName);
-                if (tv != null && tv.isShown() && tv.getText().toString().equals("Gus " + orgId)) {
-                    name = tv;
-                }
-            }
+            name = shownName(list, userName);
+        }
+        for (String other : alsoListed) {
+            assertNotNull(other + " is not on screen beside " + userName, shownName(list, other));
         }
         int[] at = new int[2];
         name.getLocationInWindow(at);
@@ -115,7 +144,20 @@
         assertTrue("the tap closes the picker", users.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(users).getResultCode());
         ListConditionFilterEntity picked = shadowOf(users).getResultIntent().getParcelableExtra("filterEntity");
-        assertEquals("7" + orgId, picked.getKey());
-        assertEquals("Gus " + orgId, picked.getText());
+        assertEquals(relationId, picked.getKey());
+        assertEquals(userName, picked.getText());
+    }
+
+    /** The view showing the user's name in the list, or null while no row on screen has it. */
+    private static View shownName(ListView list, String userName) {
+        // Searches laid-out children, not the adapter, because the touch needs a view with
+        // real window coordinates.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.tvName);
+            if (tv != null && tv.isShown() && tv.getText().toString().equals(userName)) {
+                return tv;
+            }
+        }
+        return null;
     }
 }
